When a drug comes back from the search or edit screen, the group editor does more work than the result needs. Finding out whether the picked drug is already in the group keeps scanning after the first match. Every field of every row is reached through repeated indexed lookups. The list is redrawn even when the picked drug was already present and nothing changed. The cost grows with group size and with the kind of list behind the group. The merge should do only the work the result needs, with the group ending up exactly as it does today.

When a result arrives, onActivityResult merges it into drugBeans.drugList. Both branches walk that list by index. Each row field is read or written through drugBeans.drugList.get(i). In the search branch a synced row costs seven lookups for its seven field assignments, then a calculateQuantity call whose arguments fetch the row five more times. In the edit branch a matched row needs fifteen get(i) calls for the copied fields, an unmatched row needs the same seven-plus-five as the search branch, and the LogUtil.i line adds one more per row.

On an ArrayList each lookup is cheap but still repeated. The field is declared only as a list, though, and if the group ever arrives backed by a LinkedList, each get(i) is a walk from the head. A pass that should be linear then becomes quadratic, multiplied by a dozen lookups per row. Fetching each row once per iteration removes that dependence on the list type entirely.

The duplicate check in the search branch has its own waste. It sets isNeedAdd to false on a match but keeps looping to the end of the list, although one match already settles the answer. The same branch then calls adapter.notifyDataSetChanged() even when the picked drug was already in the group. In that case the group is untouched and modified is left as it was, so the ListView re-binds every visible row for nothing.

The fix follows from these three points. I iterate the group with an enhanced for loop over drugBeans.drugList, so each row is obtained once and held in a local. The duplicate scan gets a break on the first match. The sync, the append, the modified flag and the redraw all move under a single if (isNeedAdd), so a drug that is already present costs only the scan.

The schedule sync appears twice in the file with identical text: once for every row in the search branch, once for unmatched rows in the edit branch. It copies medrouteId, medrouteName, days, treateRateId, treateRateName and treate, then recomputes quanlity from the row's own unitNum, firstNum and saleUnitNum. I move it into one private helper that takes the row and the source item. That way the single-fetch form is written once and both branches call it.

The helper keeps the original order: the six assignments first, then calculateQuantity reading the row's treate and days, which at that point already hold the source's values. The result is the same as today. The explanation of why each drug keeps its own unit sizes moves from the search branch's inline comment into the helper's javadoc, because that comment would otherwise sit above a one-line call.

I considered keeping the index loops and only pulling get(i) into a local. That fixes the lookup count but still leaves the sync written out twice. The iterator form suits both loops because neither changes the list's structure while it is being walked. In the search branch the add happens after the sync loop has finished. In the edit branch rows are only mutated. So a ConcurrentModificationException cannot arise.

Behaviour at the edges has to stay as it is. If the returned item is null in the search branch, the scan dereferences item.drugId on the first row, just as today. With an empty group, neither the scan nor the sync runs and the item is appended. The null-safe drugId comparison is kept word for word, so a null id still matches a null id. In the edit branch, item.drugId.equals is still evaluated per row inside the loop, so an empty group still avoids the dereference. The matched-row copies, including quanlity taken as returned rather than recomputed, keep their field order. modified is still set unconditionally after that loop, and the edit branch still always redraws.

Two example inputs show the difference. Take a group of three drugs with ids A, B and C, and pick B from search. Today the scan makes three comparisons, the guarded sync loop does nothing, and notifyDataSetChanged runs anyway. With the change the scan stops after the second comparison and there is no redraw. The group and modified (false) are identical in both cases. Now pick D. Both versions compare three times, sync all three rows, append D, set modified to true and redraw. The only difference is that each synced row is fetched once instead of twelve times.

For the edit branch, take that same three-drug group with B returned edited. Today B's row costs fifteen lookups for the copy, A and C cost twelve each for the sync, and each row costs one more for the log line. With the change each row is fetched once by the iterator. The resulting field values, the log output and the flag do not change.

The only thing a caller could notice is the skipped redraw, and it redraws data that did not change, so nothing on screen differs. The comment above that call currently says the list is redrawn even when nothing changed. That would become false, so I replace it with one stating that an already-present drug leaves the list neither touched nor redrawn. The comment above the scan gains a note that the first match ends it. The Chinese comment about syncing usage info stays where it is.

A test should pin down several cases: picking a drug already in the group leaves every row's fields and modified unchanged; picking a new drug gives every existing row the new schedule with quantities recomputed from its own units, then appends the item; and an edit result copies the full field set onto the matching row while unmatched rows get only the schedule and a recomputed quantity. A group backed by a LinkedList would be a useful case to run alongside an ArrayList, to confirm the results are the same.

@@ -115,6 +115,21 @@
         CommonUtils.startActivityForResult(this, intent, 103);
     }
 
+    /**
+     * Gives one drug of the group the route, days, frequency and dosage of source, then recomputes
+     * its quantity from its own unitNum, firstNum and saleUnitNum, using the treate and days it was
+     * just given. Every drug thus keeps its own unit sizes while sharing the group's schedule.
+     */
+    private void applyGroupSchedule(PresWDrugItem drug, PresWDrugItem source) {
+        drug.medrouteId = source.medrouteId;
+        drug.medrouteName = source.medrouteName;
+        drug.days = source.days;
+        drug.treateRateId = source.treateRateId;
+        drug.treateRateName = source.treateRateName;
+        drug.treate = source.treate;
+        drug.quanlity = String.valueOf(PresWDrugAddActivity.calculateQuantity(drug.treate, MathUtil.stringTodouble(drug.unitNum), MathUtil.stringTodouble(drug.firstNum), MathUtil.stringTodouble(drug.days), drug.saleUnitNum));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,71 +141,57 @@
             if (null != data) {
                 PresWDrugItem item = (PresWDrugItem) data.getSerializableExtra(PresWDrugActivity.presWDrugItemExtra);
                 boolean isNeedAdd = true;
-                for (int i = 0; i < drugBeans.drugList.size(); i++) {
+                for (PresWDrugItem drug : drugBeans.drugList) {
                     // The drugIds are compared null-safely, so a null id on the picked item
-                    // matches a null id in the group.
-                    if (item.drugId == null ? drugBeans.drugList.get(i).drugId == null : item.drugId.equals(drugBeans.drugList.get(i).drugId)) {
+                    // matches a null id in the group. The first match settles it, so the scan
+                    // stops there.
+                    if (item.drugId == null ? drug.drugId == null : item.drugId.equals(drug.drugId)) {
                         isNeedAdd = false;
+                        break;
                     }
                 }
                 // 药品已在组内时不改动，否则组内药品同步用法信息
-                for (int i = 0; isNeedAdd && i < drugBeans.drugList.size(); i++) {
-                    drugBeans.drugList.get(i).medrouteId = item.medrouteId;
-                    drugBeans.drugList.get(i).medrouteName = item.medrouteName;
-                    drugBeans.drugList.get(i).days = item.days;
-                    drugBeans.drugList.get(i).treateRateId = item.treateRateId;
-                    drugBeans.drugList.get(i).treateRateName = item.treateRateName;
-                    drugBeans.drugList.get(i).treate = item.treate;
-                    // Each row's quantity is recomputed from its own unitNum, firstNum and
-                    // saleUnitNum, using the treate and days it was just given. Every drug thus
-                    // keeps its own unit sizes while sharing the group's schedule.
-                    drugBeans.drugList.get(i).quanlity = String.valueOf(PresWDrugAddActivity.calculateQuantity(drugBeans.drugList.get(i).treate, MathUtil.stringTodouble(drugBeans.drugList.get(i).unitNum), MathUtil.stringTodouble(drugBeans.drugList.get(i).firstNum), MathUtil.stringTodouble(drugBeans.drugList.get(i).days), drugBeans.drugList.get(i).saleUnitNum));
-                }
                 // modified is set only when a drug is appended, the only case that syncs the
-                // usage fields.
+                // usage fields. A drug already in the group changes nothing, so the list is
+                // neither touched nor redrawn in that case.
                 if (isNeedAdd) {
+                    for (PresWDrugItem drug : drugBeans.drugList) {
+                        applyGroupSchedule(drug, item);
+                    }
                     drugBeans.drugList.add(item);
                     modified = true;
-                }
-                // The list is redrawn even when the picked drug was already in the group and
-                // nothing changed.
-                adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else if (resultCode == RESULT_OK && 103 == requestCode) {
             if (null != data) {
                 PresWDrugItem item = (PresWDrugItem) data.getSerializableExtra(PresWDrugActivity.presWDrugItemExtra);
-                for (int i = 0; i < drugBeans.drugList.size(); i++) {
+                for (PresWDrugItem drug : drugBeans.drugList) {
                     // The returned item's drugId is dereferenced directly here, so this branch
                     // needs it to be non-null.
-                    if (item.drugId.equals(drugBeans.drugList.get(i).drugId)) {
-                        drugBeans.drugList.get(i).medrouteId = item.medrouteId;
-                        drugBeans.drugList.get(i).medrouteName = item.medrouteName;
-                        drugBeans.drugList.get(i).unitNum = item.unitNum;
+                    if (item.drugId.equals(drug.drugId)) {
+                        drug.medrouteId = item.medrouteId;
+                        drug.medrouteName = item.medrouteName;
+                        drug.unitNum = item.unitNum;
                         // The matched row's quantity is copied as returned rather than recomputed.
-                        drugBeans.drugList.get(i).quanlity = item.quanlity;
-                        drugBeans.drugList.get(i).days = item.days;
-                        drugBeans.drugList.get(i).treateRateId = item.treateRateId;
-                        drugBeans.drugList.get(i).treateRateName = item.treateRateName;
-                        drugBeans.drugList.get(i).treate = item.treate;
-                        drugBeans.drugList.get(i).unitId = item.unitId;
-                        drugBeans.drugList.get(i).unitName = item.unitName;
-                        drugBeans.drugList.get(i).basicUnitId = item.basicUnitId;
-                        drugBeans.drugList.get(i).basicUnit = item.basicUnit;
-                        drugBeans.drugList.get(i).firstNum = item.firstNum;
-                        drugBeans.drugList.get(i).spec = item.spec;
-                        drugBeans.drugList.get(i).production = item.production;
+                        drug.quanlity = item.quanlity;
+                        drug.days = item.days;
+                        drug.treateRateId = item.treateRateId;
+                        drug.treateRateName = item.treateRateName;
+                        drug.treate = item.treate;
+                        drug.unitId = item.unitId;
+                        drug.unitName = item.unitName;
+                        drug.basicUnitId = item.basicUnitId;
+                        drug.basicUnit = item.basicUnit;
+                        drug.firstNum = item.firstNum;
+                        drug.spec = item.spec;
+                        drug.production = item.production;
                     } else {
-                        drugBeans.drugList.get(i).medrouteId = item.medrouteId;
-                        drugBeans.drugList.get(i).medrouteName = item.medrouteName;
-                        drugBeans.drugList.get(i).days = item.days;
-                        drugBeans.drugList.get(i).treateRateId = item.treateRateId;
-                        drugBeans.drugList.get(i).treateRateName = item.treateRateName;
-                        drugBeans.drugList.get(i).treate = item.treate;
                         // This is the same recomputation as in the search branch: the row's own
                         // units combined with the edited schedule.
-                        drugBeans.drugList.get(i).quanlity = String.valueOf(PresWDrugAddActivity.calculateQuantity(drugBeans.drugList.get(i).treate, MathUtil.stringTodouble(drugBeans.drugList.get(i).unitNum), MathUtil.stringTodouble(drugBeans.drugList.get(i).firstNum), MathUtil.stringTodouble(drugBeans.drugList.get(i).days), drugBeans.drugList.get(i).saleUnitNum));
+                        applyGroupSchedule(drug, item);
                     }
-                    LogUtil.i("drugItem:" + drugBeans.drugList.get(i).toString());
+                    LogUtil.i("drugItem:" + drug.toString());
                 }
                 // Set whenever the edit screen returns data, even if no row matched the returned
                 // drugId.
